The shell tests only ever sign in once per run. The login helper waits until any nativeLoginSuccess has reached the game, so a second login in the same test would return at once with the first login's answer. That leaves an untested path that real players take all the time: log out from the SDK, then log in again. We want a test proving that after sdkLogout the game can call nativeLogin again, gets a fresh authorize code, and that code leads to a new working session. The existing login and logout tests should also confirm each event reaches the game exactly once.

The login helper drives the SDK's quick registration. It calls nativeLogin through the engine, waits for the LoginDialog, presses the register-account entry and waits for the generated account code. It then ticks the agreement box, presses register, and waits with await(() -> sent("nativeLoginSuccess") != null). Finally it parses sent("nativeLoginSuccess") and returns it. The sent helper walks engine.sentToGame() and keeps the last entry whose name matches. Its own comment says the scan leaves the latest match, so the list is in the order the messages went out.

The wait condition is the weak point. It only asks whether some nativeLoginSuccess exists. In a test that has already logged in once, that is true before the second registration has even started. Take a test that logs in, calls sdkLogout and then calls login() again. The second call opens the dialog and clicks through it, but the final await succeeds immediately. The helper then returns the first login's JSON, authorize code and all, whether or not the second registration ever completed. Any assertion on the result would be checking stale data.

Relogin after logout is a normal thing for the game to do, and nothing covers it now. The logout test moves on to other calls once onSdkLogout has been seen. The session helper is only ever used for a single token. So nothing shows that the shell still answers nativeLogin after a logout, or that the second answer carries a new code the game's server can trade for a new token.

The fix is to make the helper wait for a new message rather than for any message. I want a view of every value sent under a name, not just the last one. I'll add sentAll(name), which returns the matching values in order, oldest first. sent then becomes the last element of that list, or null when the list is empty. That keeps exactly what sent returns today: the latest match or null. The three existing callers of sent need no change.

login records how many nativeLoginSuccess messages exist before it calls nativeLogin. It then waits until the count is larger than that and returns the latest value. For the first login in a test this behaves as before: the count starts at 0 and the wait ends when it reaches 1. For a second login the count starts at 1 and the wait holds until the second message arrives at 2. I considered clearing the engine's sentToGame record between logins instead. But that would change shared state that other assertions, such as the onSdkLogout wait, read from. Counting is local to the helper and needs nothing new from the engine. The helper's comment has to be updated too, since it now describes waiting for a new nativeLoginSuccess.

The new test, theGameCanLogInAgainAfterALogout, runs start() and logs in. It establishes a session and keeps that first token. Then it calls sdkLogout and waits for onSdkLogout, as the existing logout test does, and logs in again through the same helper. It asserts that two nativeLoginSuccess messages have now reached the game. It also asserts that the second one still carries app_id "10001", has a non-empty authorize_code, and that this code differs from the first.

It then runs session on the second login. That calls tokenVerify with the new code and hands the new loginInfo to the game through onLoginRsp. The test asserts that the resulting token differs from the first and waits for a /profile/detail request carrying it. That is the same check the role-data test makes after its single login, so I know the login response leads to that request.

Expecting a different authorize code and token is reasonable here. Each pass through quick registration creates a new account, and authorize codes are probably single-use anyway. If the shell kept handing back the old code after a logout, the game's server would most likely reject the second tokenVerify. That is exactly the failure the test should catch.

There is an edge case in the dialog helper. It picks the last showing dialog of the exact class. After the first login the LoginDialog is presumably dismissed, so the second nativeLogin should produce the only showing LoginDialog. If the old one stayed showing, the lookup would still prefer the newest, because later-shown dialogs win. The account-code wait on the registration page works the same way the second time.

While I have sentAll, I'll also sharpen two existing cases. The nativeLogin test will assert that exactly one nativeLoginSuccess was sent. The logout test will assert that exactly one onSdkLogout was sent after the logout call. Both pin down that a single game call produces a single message, with no duplicate callbacks. The relogin test depends on that, since it counts messages.

The change needs java.util.List and java.util.ArrayList imported. They go after java.time.Duration and before java.util.function.BooleanSupplier, which keeps the import block in alphabetical order.

No existing check loosens. sent keeps its contract, and the first-login path through login behaves as before. The only behavioural difference is that login now truly waits for its own message. The only way that could break a current test is if some caller relied on login returning before its message arrived, and none does.

@@ -49,6 +49,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The game shell's jobs, from MainActivity as the game's scripts call it through the engine. */
@@ -130,6 +132,28 @@
         assertFalse(sent.getString("authorize_code").isEmpty());
         assertEquals("10001", sent.getString("app_id"));
         assertEquals(View.INVISIBLE, game.findViewById(id("loadingBg")).getVisibility());
+        // One nativeLogin reaches the game as exactly one nativeLoginSuccess.
+        assertEquals(1, sentAll("nativeLoginSuccess").size());
+    }
+
+    @Test
+    public void theGameCanLogInAgainAfterALogout() throws Exception {
+        start();
+        JSONObject first = login();
+        String firstToken = session(first);
+        assertTrue(engine.callFromGame("sdkLogout", ""));
+        await(() -> sent("onSdkLogout") != null);
+        // The second nativeLogin must open the login dialog again and hand the game a new
+        // authorize code, not the one from the first login.
+        JSONObject second = login();
+        assertEquals(2, sentAll("nativeLoginSuccess").size());
+        assertEquals("10001", second.getString("app_id"));
+        assertFalse(second.getString("authorize_code").isEmpty());
+        assertFalse(second.getString("authorize_code").equals(first.getString("authorize_code")));
+        // The new code trades for a new token, and the profile request carries that token.
+        String secondToken = session(second);
+        assertFalse(secondToken.equals(firstToken));
+        await(() -> CoreTestSupport.served("/profile/detail", secondToken) > 0);
     }
 
     @Test
@@ -172,6 +196,8 @@
         assertTrue(engine.callFromGame("sdkLogout", ""));
         // Logout is reported to the game under onSdkLogout.
         await(() -> sent("onSdkLogout") != null);
+        // One sdkLogout reaches the game as exactly one onSdkLogout.
+        assertEquals(1, sentAll("onSdkLogout").size());
 
         assertTrue(engine.callFromGame("sdkShowPrivacy", ""));
         dialog("com.velvonex.core.agreement.AgreementDialog");
@@ -232,14 +258,16 @@
     /** nativeLogin as the game calls it, with a quick registration in the SDK's login dialog. */
     private JSONObject login() throws Exception {
         // Unlike LoginJobsTest.quickRegister, this ticks the agreement before the first press. It
-        // returns the JSON the game receives with nativeLoginSuccess.
+        // waits for a nativeLoginSuccess beyond those already sent, so it also works for a login
+        // after a logout, and returns the JSON the game receives with that new message.
+        int before = sentAll("nativeLoginSuccess").size();
         assertTrue(engine.callFromGame("nativeLogin", ""));
         Dialog d = dialog("app.login.dialog.LoginDialog");
         d.findViewById(id("sim_login_home_regaccount")).performClick();
         await(() -> ((EditText) d.findViewById(id("sim_login_reg_accountCod"))).length() > 0);
         ((CheckBox) d.findViewById(id("sim_login_user_agree"))).setChecked(true);
         d.findViewById(id("sim_login_reg_registerBtn")).performClick();
-        await(() -> sent("nativeLoginSuccess") != null);
+        await(() -> sentAll("nativeLoginSuccess").size() > before);
         return new JSONObject(sent("nativeLoginSuccess"));
     }
 
@@ -268,12 +296,18 @@
 
     /** The last value sent to the game under that name, or null. */
     private String sent(String name) {
-        // Each entry holds a name and its value, and scanning all of them leaves the latest match.
-        String value = null;
+        List<String> values = sentAll(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /** Every value sent to the game under that name, oldest first. */
+    private List<String> sentAll(String name) {
+        // Each entry holds a name and its value, and the scan keeps the order they were sent in.
+        List<String> values = new ArrayList<>();
         for (String[] call : engine.sentToGame()) {
-            if (call[0].equals(name)) value = call[1];
+            if (call[0].equals(name)) values.add(call[1]);
         }
-        return value;
+        return values;
     }
 
     /** Opens the launcher, lets the splash hand on and runs the SDK's init as the player answers it. */
